When the route details sheet is asked to close with the animation, the closing steps wait on timers that nothing can stop. If the user opens another journey within that short wait, the new details appear, then vanish and collapse, and the host activity is told the sheet closed although it was just opened. Opening again should win over a close still in progress. An immediate close should take over from a waiting one, repeated animated closes should not stack up, and a wait left over from a destroyed view must not act later. Timing and analytics otherwise stay as they are.

The trouble is in how the state observer handles CLOSE_ANIMATE. It moves the sheet from state 6 to state 3 if needed, then posts two anonymous lambdas on the gradient view: one at 400 ms that sets both the gradient and the bottom sheet to GONE, and one at 600 ms that puts the behaviour into state 4. Neither lambda is kept anywhere, so once posted they cannot be withdrawn, and neither looks at the current state before acting.

The OPEN branch knows nothing about them. It resets GroupedRow, rebuilds the details, makes the bottom sheet visible, sets the passenger count, calls openSheet and logs the event. All of that is right for a sheet that is at rest, but it silently assumes no close is still on its way. The two branches share the same views and the same behaviour, and the later timer always has the last word.

Take CLOSE_ANIMATE at time 0 and OPEN at 200 ms. Under the present lines the sheet is filled, shown and sent to state 6 at 200 ms. At 400 ms the first lambda hides the gradient and the sheet the user has just opened. At 600 ms the second sets state 4, and when the callback sees that state it hides the gradient again and calls routeDetailsSheetClosed on the host. The view model still says OPEN, so the screen and the model now disagree.

Opening at 500 ms goes wrong a little differently. The views have already been hidden, OPEN makes them visible again, and 100 ms later the remaining lambda collapses the sheet. The user sees a flash of details. In both cases an opening event has been logged for a sheet that did not stay open.

The cure is to make the wait something the fragment owns. I keep the two steps as Runnable fields, so the same instances that are posted can be handed to removeCallbacks on the gradient. With that, OPEN begins by cancelling whatever is waiting, and only then builds and shows the details. In the 200 ms example nothing fires at 400 or 600 ms, the behaviour is left at the state openSheet asked for, and no close is reported from the timers. In the 500 ms example the views are made visible again and stay that way.

An alternative is to leave the lambdas alone and have each one check that the view model is not OPEN before acting. That handles the simple case but fails on a quick sequence: close at 0, open at 200 ms, close again at 300 ms. The first pair of lambdas would find a closing state at 400 ms and hide the sheet only 100 ms into the second close. Cancelling ties each wait to the request that started it, so in that sequence the second close gets its full 400 and 600 ms.

CLOSE_NOW also deserves a decision. Today it sets state 4 and any waiting lambdas still run afterwards. I cancel them there too, so an immediate close is complete in itself and leaves nothing to fire later. One small difference follows: if it arrives before 400 ms, the sheet view is no longer set to GONE by the timer. It ends up collapsed but not hidden, exactly as after a CLOSE_NOW with no animated close before it, so I introduce no new resting condition.

A second CLOSE_ANIMATE while one is waiting currently posts another pair, which repeats the same hiding and collapsing a little later. Cancelling and starting over would postpone the close, and a caller repeating the request would see it drag. I would rather let the first one finish on its original schedule and ignore the repeat, which needs a small boolean, animatedCloseRunning. It is set when the timers start and cleared both by the final step and by cancelling. If it were cleared in only one of those, a later animated close could be ignored for good.

The view's lifetime matters as well. The posted code reads the gradient and bottomSheet fields when it runs, not when it is posted, so if the fragment's view were destroyed and created again within the wait, an old timer would hide the new views. That is a narrow window, but cancelling in onDestroyView closes it cheaply. The cancellation goes before the super call, while the gradient field still refers to the view the timers were posted on.

Since the observer has to change in every branch, I take the chance to give the transitions their own methods. The observer then reads as three short cases, and the opening sequence sits in openDetails, beside openSheet. The order inside it stays: reset, rebuild, visible, passenger count, openSheet, event. The two analytics calls build the same SearchContextsModel from the same arguments, so I create it once and let only the choice of event depend on the source page.

The bare numbers 3, 4 and 6 become harder to follow once they are spread over several methods, so I name them within the fragment. The behaviour classes probably have constants of their own, but I would have to check their names, and private ones here carry no risk. The values do not change, nor do the two delays. The callback keeps its meaning: the closed state hides the gradient and reports closing, state 3 reports opening, anything else is ignored.

One existing quirk I leave alone on purpose. Starting an animated close from state 6 goes through state 3, and when the callback sees that state it tells the host the sheet opened. The activity may depend on that sequence, and it is a separate question from the timers. SrpActivity creates this fragment through newInstance, which takes no arguments, and nothing about that needs to change.

What remains to be checked on a device is a reopening just after 600 ms, when the final step has already run and the behaviour may still be settling towards state 4. Cancelling cannot help there, since no timer is left. Whether a new setState(6) overrides the settling is up to the behaviour class, and it probably does, but I cannot settle that from the fragment.

Tests should drive the view model's state with a controllable main looper. Close then open at 200 ms, advance past 600 ms, and expect both views visible and no routeDetailsSheetClosed. Repeat with the opening at 500 ms. An uninterrupted animated close should still hide the views at 400 ms and request state 4 at 600 ms, and a repeated one should do so only once. A further animated close after a cancelled one must still work, which guards the flag. Finally, destroying the view at 200 ms should leave nothing to run.

@@ -4,7 +4,8 @@
  * the header cell, rebuild the leg grid and move the sheet. An OPEN state rebuilds the details,
  * sets passenger info on the sticky book button, opens the sheet and logs an analytics event whose
  * kind depends on the source page; the close states collapse the sheet either at once or after a
- * short delay. The sheet behaviour's callback reports closing and opening back to the host
+ * short delay, and opening again within that delay calls the close off. The sheet behaviour's
+ * callback reports closing and opening back to the host
  * activity, which must be an SrpActivity and implement both listener interfaces declared here.
  * Views and injected fields must be set in onCreateView before bindData runs from onViewCreated.
  */
@@ -69,6 +70,20 @@
 
 public class SrpRouteDetailsFragment extends BaseFragment {
 
+    /**
+     * States of the sheet behaviour used here: 3 is reported to the host as opened, 4 as closed,
+     * and 6 is the state the sheet is moved to when a journey is opened.
+     */
+    private static final int SHEET_EXPANDED = 3;
+    private static final int SHEET_CLOSED = 4;
+    private static final int SHEET_OPEN = 6;
+
+    /**
+     * Both delays count from the start of an animated close.
+     */
+    private static final long HIDE_VIEWS_DELAY_MS = 400;
+    private static final long COLLAPSE_DELAY_MS = 600;
+
     @BindView(R.id.gradient)
     FrameLayout gradient;
     @BindView(R.id.overnight)
@@ -141,9 +156,26 @@
     SearchMetadataViewModel searchMetadataViewModel;
     /**
      * Created in bindData from the bottomSheet view; its integer states are set and compared
-     * directly throughout this class.
+     * through the SHEET_ constants above.
      */
     private SrpRouteDetailsBottomSheetBehavior<LinearLayout> mRouteDetailsBottomSheetBehavior;
+
+    /**
+     * True from the start of an animated close until its last step has run or it is cancelled.
+     */
+    private boolean animatedCloseRunning;
+    /**
+     * The two delayed steps of an animated close, kept as fields so that they can be removed from
+     * the gradient view's queue again.
+     */
+    private final Runnable hideSheetViews = () -> {
+        gradient.setVisibility(View.GONE);
+        bottomSheet.setVisibility(View.GONE);
+    };
+    private final Runnable collapseSheet = () -> {
+        animatedCloseRunning = false;
+        mRouteDetailsBottomSheetBehavior.setState(SHEET_CLOSED);
+    };
 
     @Inject
     EventsAware mEventsAware;
@@ -173,6 +205,14 @@
         bindData();
     }
 
+    @Override
+    public void onDestroyView() {
+        // The delayed steps read the view fields when they run, so a leftover one could otherwise
+        // hide the views of a later onCreateView.
+        cancelAnimatedClose();
+        super.onDestroyView();
+    }
+
     /**
      * Wires every observer and listener once per view creation. The observers use the activity as
      * lifecycle owner, so they can fire while this fragment is detached, which is why most of them
@@ -200,64 +240,18 @@
             }
             switch (state) {
                 case OPEN:
-                    // GroupedRow's shared state is reset before updateDetailedJourney repopulates
-                    // the grid.
-                    GroupedRow.reset();
-                    // Details are rebuilt before the sheet is made visible and opened, so it does
-                    // not open showing the previous journey's legs.
-                    updateDetailedJourney();
-                    bottomSheet.setVisibility(View.VISIBLE);
-                    // Read each time the sheet opens, not observed, so the current search metadata
-                    // is used.
-                    SearchMetadataDto searchMetadataDto = searchMetadataViewModel.getSearchMetadata().getValue();
-                    // The passenger count is the size of the trigger model's passenger list, and
-                    // the negated round-trip flag is passed as the second argument.
-                    stickyRouteDetailsButton.setNumberOfPassenger(
-                            searchMetadataDto.getSearchTriggerModel().getPassengers().size(), !searchMetadataDto.isRoundTrip(), true);
-                    openSheet();
-                    // Only the event differs between branches: BCP opens log
-                    // openRouteDetailsSheetFromBCP, every other page logs the SRP variant, each
-                    // with a context built from the activity's id, locale, user context and
-                    // current search params.
-                    if (model.getFromPage() == SrpRouteDetailsViewModel.FromPage.BCP) {
-                        mEventsAware.openRouteDetailsSheetFromBCP(
-                                new SearchContextsModel(
-                                        ((SrpActivity) getActivity()).getUuId(),
-                                        mLocale,
-                                        AnalyticsUtil.toTrackerContext(getUserContext()),
-                                        model.getSearchParamDto().getValue(),
-                                        false
-                                ));
-                    } else {
-                        mEventsAware.openRouteDetailsSheetFromSRP(
-                                new SearchContextsModel(
-                                        ((SrpActivity) getActivity()).getUuId(),
-                                        mLocale,
-                                        AnalyticsUtil.toTrackerContext(getUserContext()),
-                                        model.getSearchParamDto().getValue(),
-                                        false
-                                ));
-                    }
+                    // A close still waiting on its delays would hide the journey opened here.
+                    cancelAnimatedClose();
+                    openDetails();
                     break;
                 case CLOSE_NOW:
-                    // Moves straight to state 4, which the sheet callback below treats as closed,
-                    // hiding the gradient and notifying the activity.
-                    mRouteDetailsBottomSheetBehavior.setState(4);
+                    cancelAnimatedClose();
+                    // Moves straight to the closed state, for which the sheet callback below
+                    // hides the gradient and notifies the activity.
+                    mRouteDetailsBottomSheetBehavior.setState(SHEET_CLOSED);
                     break;
                 case CLOSE_ANIMATE:
-                    // From state 6 the sheet is first moved to state 3, which also makes the
-                    // callback below report routeDetailsSheetOpened before the close.
-                    if (mRouteDetailsBottomSheetBehavior.getState() == 6) {
-                        mRouteDetailsBottomSheetBehavior.setState(3);
-                    }
-                    // Both delayed actions are posted on the gradient view and run on the main
-                    // thread in order: views hidden at 400 ms, then state 4 set at 600 ms, whose
-                    // callback reports routeDetailsSheetClosed.
-                    gradient.postDelayed(() -> {
-                        gradient.setVisibility(View.GONE);
-                        bottomSheet.setVisibility(View.GONE);
-                    }, 400);
-                    gradient.postDelayed(() -> mRouteDetailsBottomSheetBehavior.setState(4), 600);
+                    startAnimatedClose();
                     break;
                 default:
                     break;
@@ -285,13 +279,13 @@
                         if (!isAdded()) {
                             return;
                         }
-                        // State 4 is the only state that hides the gradient and reports closing,
-                        // state 3 reports opening, and every other state is ignored.
-                        if (newState == 4) {
+                        // Only the closed state hides the gradient and reports closing, the
+                        // expanded state reports opening, and every other state is ignored.
+                        if (newState == SHEET_CLOSED) {
                             gradient.setVisibility(View.GONE);
                             bottomSheetFragmentListeners.routeDetailsSheetClosed();
                         }
-                        if (newState == 3) {
+                        if (newState == SHEET_EXPANDED) {
                             bottomSheetFragmentListeners.routeDetailsSheetOpened();
                         }
                     }
@@ -489,7 +483,7 @@
         try {
             gradient.setVisibility(View.VISIBLE);
             if (model.getCell().getValue() != null) {
-                mRouteDetailsBottomSheetBehavior.setState(6);
+                mRouteDetailsBottomSheetBehavior.setState(SHEET_OPEN);
             }
         } catch (Exception e) {
             Timber.e(e);
@@ -497,6 +491,67 @@
     }
 
     /**
+     * Rebuilds the details of the current journey, opens the sheet on them and logs the opening.
+     */
+    private void openDetails() {
+        // GroupedRow's shared state is reset before updateDetailedJourney repopulates the grid.
+        GroupedRow.reset();
+        // Details are rebuilt before the sheet is made visible and opened, so it does not open
+        // showing the previous journey's legs.
+        updateDetailedJourney();
+        bottomSheet.setVisibility(View.VISIBLE);
+        // Read each time the sheet opens, not observed, so the current search metadata is used.
+        SearchMetadataDto searchMetadataDto = searchMetadataViewModel.getSearchMetadata().getValue();
+        // The passenger count is the size of the trigger model's passenger list, and the negated
+        // round-trip flag is passed as the second argument.
+        stickyRouteDetailsButton.setNumberOfPassenger(
+                searchMetadataDto.getSearchTriggerModel().getPassengers().size(), !searchMetadataDto.isRoundTrip(), true);
+        openSheet();
+
+        SearchContextsModel searchContexts = new SearchContextsModel(
+                ((SrpActivity) getActivity()).getUuId(),
+                mLocale,
+                AnalyticsUtil.toTrackerContext(getUserContext()),
+                model.getSearchParamDto().getValue(),
+                false
+        );
+        // Only the event depends on the source page: BCP has its own, every other page logs the
+        // SRP variant.
+        if (model.getFromPage() == SrpRouteDetailsViewModel.FromPage.BCP) {
+            mEventsAware.openRouteDetailsSheetFromBCP(searchContexts);
+        } else {
+            mEventsAware.openRouteDetailsSheetFromSRP(searchContexts);
+        }
+    }
+
+    /**
+     * Hides the views and then collapses the sheet, each after its delay. A request made while an
+     * animated close is already running is ignored, so the first one keeps its timing.
+     */
+    private void startAnimatedClose() {
+        if (animatedCloseRunning) {
+            return;
+        }
+        animatedCloseRunning = true;
+        // An open sheet is expanded first, which also makes the sheet callback report
+        // routeDetailsSheetOpened before the close.
+        if (mRouteDetailsBottomSheetBehavior.getState() == SHEET_OPEN) {
+            mRouteDetailsBottomSheetBehavior.setState(SHEET_EXPANDED);
+        }
+        gradient.postDelayed(hideSheetViews, HIDE_VIEWS_DELAY_MS);
+        gradient.postDelayed(collapseSheet, COLLAPSE_DELAY_MS);
+    }
+
+    /**
+     * Drops the steps of an animated close that have not run yet; does nothing if none is running.
+     */
+    private void cancelAnimatedClose() {
+        animatedCloseRunning = false;
+        gradient.removeCallbacks(hideSheetViews);
+        gradient.removeCallbacks(collapseSheet);
+    }
+
+    /**
      * Reads the view model state rather than the sheet's position, so during a CLOSE_ANIMATE delay
      * it already returns false.
      */
